The mine-page header gives no hint when something goes wrong. If the balance or points value in the user store is not a whole number, binding crashes and nothing says which field or value caused it. A missing user type, a missing avatar URL, or a profit that arrives without a label all fail quietly. The same is true of a provider built with a Context that the settings, wallet or points-record clicks cannot start activities from. Each case should leave a log entry that names the field and its raw value. Nothing the user sees, and no exception thrown, should change.

Almost everything this provider shows comes from `UserStoreAccess.getUserStore()` at bind time. Only the label and profit come from the bound `UserInfo`. So when the header looks wrong, the cause is usually stale or malformed data in the store. Today the code gives no trace of that data. It sets text, toggles visibility and returns, and every failure mode is either silent or a bare exception.

The sharpest case is the two amounts. Both go through `Long.valueOf(...)` before `PriceUtils.formatYuan`. If the store holds the balance as text and it is "12.5", empty, or null, `Long.valueOf` throws `NumberFormatException` from inside `onBindViewHolder`. The message is only something like `For input string: "12.5"`. It does not say whether the balance or the points value was the culprit, and the trace points into a shared adapter bind. I want each conversion wrapped so it logs which field failed and the raw value from the store, then rethrows the same exception. Rethrowing matters: the task is diagnostics, and the crash behaviour stays exactly as it is. A caller that relies on the exception, or a crash reporter that groups on it, sees no difference.

I considered adding a helper that takes the raw value and does the parse. I don't know the declared type of `getUserBalance()` or `getUserAccumulate()`. It could be a String or a primitive, and `Long.valueOf` is overloaded for both, so a helper would have to guess a parameter type. Keeping the expression inline inside a `try` compiles either way. A `catch (NumberFormatException e)` is legal even if the getter returns a long, because the exception is unchecked. The log line concatenates the getter result, which also works for any type. The formatting and the "元" suffix stay as they are, and the balance is still set before the points value, so the order of side effects does not change. The comment above these lines says both amounts are converted and formatted. I extend it to mention that a value that cannot be parsed is logged before the exception goes on.

The identity badge compares `String.valueOf(getUserType())` with "2" and "3". When `getUserType()` returns a null object, `String.valueOf` yields the text "null", and the badge is hidden with no sign that the type was missing. That is probably a store that has not loaded or has been cleared. It differs from a genuine ordinary user, so I warn on "null" and log other non-purchaser types at debug level. A type of 1, for example, hides the badge as before and produces a debug line naming type 1. A missing type hides it as before and produces a warning.

The profit tip has a documented quirk. With label "收益" and profit "12" the tip is "收益：12". With an empty label and profit "12", the container is visible, because visibility depends only on profit, and the tip reads "：12" with a bare separator. That is almost certainly a server payload without a label. I add a warning only for that combination: profit present, label empty. An empty profit already hides the container, so its leftover text does not need a log line.

The avatar goes straight into `ImageLoader.loadRounded` from the store. An empty URL simply loads nothing, and the header looks broken without any trace. I read the URL once into a local, warn if it is empty, and pass the same value on. The loader is still called exactly once with the same arguments.

The static `getContext` exists so the three click listeners can reach the constructor's Context. The settings listener casts it straight to `Activity`. The wallet listener calls `startActivity` on it, which also expects an Activity unless a new-task flag is set. `MineFragment` builds the provider with a `context` variable, which is probably its Activity but may not be. A wrong Context would only blow up on a later click, far from where the provider was built. So the constructor warns at once when the Context is null or not an `Activity`, and names the actual class. `getContext` warns if it is about to hand back null. Its signature and return value stay the same, so the three listener classes compile and behave as today.

These need `android.util.Log` and `android.app.Activity` as imports, and a `TAG` constant. Both are platform classes the file can use without a new dependency. The constant is private, so nothing outside the class can come to depend on it.

I also log one debug line at the end of each bind. It records whether the badge ended up visible and whether the profit container is shown. This gives a single place to confirm that a rebind happened after a store change. The comment at the top of bind notes that store-backed values refresh only on rebind, so that confirmation is the thing worth seeing. I deliberately leave the phone number, name and amounts out of this routine line. The phone number and name are personal data and should not go into logcat on every bind. The raw amount is logged only in the failing case, where it is the whole point.

Levels are chosen by how actionable each case is. A parse failure is an error, and it precedes a crash anyway. A missing type, missing avatar, label-less profit and unsuitable Context are warnings, because the user sees something degraded. An ordinary non-purchaser type and the bind summary are debug. Nothing here is logged per frame; it all happens once per bind, once per construction or once per `getContext` call.

As for edge cases: a null String balance makes `Long.valueOf(String)` throw `NumberFormatException` too, so the catch covers it and logs "null" as the raw value. If the getter instead returns a boxed `Long` that is null, unboxing throws `NullPointerException`, which I do not catch. That is fine, because it is outside what this change sets out to diagnose, and the exception is unchanged. The avatar local assumes `getUserImgUrl()` returns a String. The loader call and `TextUtils.isEmpty` both already treat it as text, so that is probably safe.

A test should pin the following down. With balance "12.5", binding still throws `NumberFormatException`, and an error entry naming the user balance and "12.5" is written first. With type 2 or 3 the badge shows "采购商" and no type log is emitted. With a null type the badge is hidden and a warning is logged. With label empty and profit "12", the tip text is still "：12", the container is visible, and one warning is logged. Constructing with an application Context produces the non-Activity warning but otherwise behaves identically.

@@ -7,8 +7,10 @@
  */
 package com.dream.agriculture.user.view.itemview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +35,27 @@
 
 public class MineTopProvider extends BaseItemProvider<UserInfo, MineTopProvider.ViewHolder> {
 
+    private static final String TAG = "MineTopProvider";
+
     public Context context;
 
     public MineTopProvider(Context context) {
         this.context = context;
+        // The click listeners start activities from this Context and the settings listener casts it
+        // to Activity, so report an unsuitable one here rather than on the first click.
+        if (context == null) {
+            Log.w(TAG, "Created without a Context; wallet, points-record and settings clicks will fail");
+        } else if (!(context instanceof Activity)) {
+            Log.w(TAG, "Created with a non-Activity Context (" + context.getClass().getName()
+                    + "); starting activities from the header clicks may fail");
+        }
     }
 
     // Gives the click listeners access to the provider's context
     public static Context getContext(MineTopProvider provider) {
+        if (provider.context == null) {
+            Log.w(TAG, "getContext called but the provider holds no Context");
+        }
         return provider.context;
     }
 
@@ -58,6 +73,10 @@
         String type = String.valueOf(UserStoreAccess.getUserStore().getUserType());
         if ("2".equals(type) || "3".equals(type)) {
             identityText = "采购商";
+        } else if ("null".equals(type)) {
+            Log.w(TAG, "User store has no user type; identity badge hidden");
+        } else {
+            Log.d(TAG, "No identity badge for user type " + type);
         }
         if (TextUtils.isEmpty(identityText)) {
             holder.identity.setVisibility(View.GONE);
@@ -67,11 +86,30 @@
         }
 
         // Both amounts are converted to Long and formatted by PriceUtils.formatYuan; only the
-        // balance gets the 元 suffix.
-        holder.balance.setText(PriceUtils.formatYuan(Long.valueOf(UserStoreAccess.getUserStore().getUserBalance())) + "元");
-        holder.integralBalance.setText(PriceUtils.formatYuan(Long.valueOf(UserStoreAccess.getUserStore().getUserAccumulate())));
+        // balance gets the 元 suffix. A value that cannot be parsed is logged with its field and
+        // raw text, and the NumberFormatException is then rethrown unchanged.
+        String balanceText;
+        try {
+            balanceText = PriceUtils.formatYuan(Long.valueOf(UserStoreAccess.getUserStore().getUserBalance())) + "元";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "User balance is not a whole number: " + UserStoreAccess.getUserStore().getUserBalance(), e);
+            throw e;
+        }
+        holder.balance.setText(balanceText);
+        String integralText;
+        try {
+            integralText = PriceUtils.formatYuan(Long.valueOf(UserStoreAccess.getUserStore().getUserAccumulate()));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "User points balance is not a whole number: " + UserStoreAccess.getUserStore().getUserAccumulate(), e);
+            throw e;
+        }
+        holder.integralBalance.setText(integralText);
 
-        ImageLoader.loadRounded(holder.head,UserStoreAccess.getUserStore().getUserImgUrl(),26);
+        String imgUrl = UserStoreAccess.getUserStore().getUserImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            Log.w(TAG, "User store has no avatar URL; the head image gets nothing to load");
+        }
+        ImageLoader.loadRounded(holder.head,imgUrl,26);
 
         // For example, label 收益 with profit 12 shows the container with the tip 收益：12. With an
         // empty profit the container is hidden, while the tip is still set to the label followed
@@ -79,11 +117,16 @@
         holder.labelLayout.setVisibility(!TextUtils.isEmpty(userInfo.getProfit()) ? View.VISIBLE : View.GONE);
         holder.tip.setText((TextUtils.isEmpty(userInfo.getLabel()) ? "" : userInfo.getLabel()) + "："
                 + (!TextUtils.isEmpty(userInfo.getProfit()) ? userInfo.getProfit() : ""));
+        if (!TextUtils.isEmpty(userInfo.getProfit()) && TextUtils.isEmpty(userInfo.getLabel())) {
+            Log.w(TAG, "Profit " + userInfo.getProfit() + " has no label; the visible tip starts with a bare ：");
+        }
 
         // New listeners are attached on each bind and replace those of a recycled holder.
         holder.balanceView.setOnClickListener(new MineWalletClickListener(this));
         holder.integralView.setOnClickListener(new MineTranslationRecordClickListener(this));
         holder.mineSetting.setOnClickListener(new MineTopSettingClickListener(this));
+        Log.d(TAG, "Bound mine header: badge=" + (holder.identity.getVisibility() == View.VISIBLE)
+                + ", profitShown=" + !TextUtils.isEmpty(userInfo.getProfit()));
     }
 
 
